Reading an attachment detail from JSON can only produce a standalone object. When the JSON holds just one of documentUrl and title, as a partial update would, the other value the caller already has is lost, and the result does not say whether a key was absent or sent as null. Callers need a way to read such JSON against a detail they already hold: absent keys keep the held value, and keys that are present replace it, even with null. Passing no held detail to this is an error. Ordinary reading must behave exactly as it does today.

The reader already knows more than it tells its caller. It starts with a mask of -1 and clears one bit for each key it finds, so by the end of the object it can tell an absent key from one that was sent with a null value. That knowledge only decides which constructor runs and, when a key is absent, is passed as the mask to the reflective one. The caller gets a finished detail and can no longer find out which of the two values came from the JSON.

That hurts when the JSON describes a change to something already loaded. Take a held detail with url "https" and title "Draft", and the input {"title":"Final"}. Today title becomes "Final", the mask ends at -3, and since -3 is not -4 the object goes to the reflective constructor with url still null. The result is a detail whose url is whatever that constructor supplies for an unread property, probably its declared default. The held "https" plays no part, because there is no way to hand it in.

A caller cannot repair this afterwards with any certainty. Copying the old url over whenever the new one is null looks tempting, but {"documentUrl":null,"title":"Final"} also gives a null url, and there the sender asked for the value to be cleared. After the read the two inputs may look identical. Only the mask separates them, and it is a local variable, so the merge has to happen inside this adapter.

I therefore add a second public read method, fromJsonOnto, which takes the reader and the current detail. Both it and fromJson go through one private read method, with fromJson passing null for the current detail. I prefer this to a second copy of the loop, because two copies of the name matching could drift apart. I also prefer it to a setting on the adapter: the detail to merge onto differs from call to call, and an adapter is probably shared between many of them.

The merge sits after the check for -4 and before the lookup of the reflective constructor. If both keys were read, there is nothing to fill in and the existing direct path is right for either method. Otherwise, when a current detail is given, each bit still set pulls that property from it through getUrl or getTitle, and the two-argument constructor builds the result. The reflective constructor exists for unread properties, and at this point none are left without a value, so the merge never needs it.

Running the same inputs through the new method shows the difference. With {"title":"Final"} the mask is -3; its lowest bit is set, so url becomes "https", while the title bit is clear, so "Final" stays. With {"documentUrl":null,"title":"Final"} both bits are cleared, the mask is -4, and the detail is built with a null url. With {"documentUrl":null} alone the mask is -2, so url stays null and title is taken from the held detail as "Draft". An empty object leaves the mask at -1 and gives a new detail with both held values.

The bit values now matter in two spots, the cases that clear them and the merge that tests them. Bare 1 and 2 in both would be easy to mix up, and swapping them would silently keep the wrong property. I name them URL_BIT and TITLE_BIT and use the names in both spots. The values themselves must stay as they are, since the mask is also passed to the reflective constructor, and the comparison with -4 depends on them too.

A null current detail needs a decision. Internally null means an ordinary read, so letting it through the new method would quietly turn a merge into a standalone read and bring back the very loss I am trying to prevent. The new method rejects it with a NullPointerException before the reader is touched. The held detail is only ever read from, and the result is a separate object, so a failure halfway through the JSON leaves the caller's detail as it was.

For fromJson nothing should change. It passes null, so the merge branch is skipped, and both the direct path and the reflective path are reached under the same conditions as before. Three comments do need attention: the one at the top that sends every incomplete object to the reflective constructor, the one at the mask that ties the direct constructor to -4 alone, and the one about when the reflective constructor is first looked up. Each would be wrong once merging exists.

Tests should pin down the absent and null cases side by side, for each of the two keys, because that distinction is the whole point. I would add the empty object, an object with both keys, an object with only an unknown key, and the rejected null detail. One more test should read {"title":"Final"} through fromJson and check that it gives the same result as today, so that the shared method cannot leak merging into ordinary reads.

@@ -2,7 +2,8 @@
  * Converts between a JSON object with keys documentUrl and title and
  * DDResIncidentAttachmentDetail. A single String adapter reads and writes both values. Reading
  * clears one mask bit per key found. A complete object goes to the two-argument constructor; an
- * incomplete one goes to a cached reflective constructor that receives the mask and a null marker.
+ * incomplete one goes to a cached reflective constructor that receives the mask and a null marker,
+ * unless it is read by fromJsonOnto, which takes the missing values from a detail already loaded.
  * Writing always emits documentUrl then title.
  */
 package com.datadog.api.res;
@@ -21,6 +22,11 @@
 import serial.internal.Annotations;
 
 public final class DDResIncidentAttachmentDetailJsonAdapter extends JsonAdapter {
+    // Mask bits, one per property in constructor order. A bit stays set until its key is read. The
+    // reflective constructor receives the same bits, so the values are fixed.
+    private static final int URL_BIT = 1;
+    private static final int TITLE_BIT = 2;
+
     public volatile Constructor<DDResIncidentAttachmentDetail> constructorRef;
     public final Options options;
     public final JsonAdapter stringAdapter;
@@ -41,9 +47,26 @@
 
     @Override
     public final Object fromJson(JsonReader jsonReader) {
+        return read(jsonReader, null);
+    }
+
+    /**
+     * Reads a possibly partial object as an update to current. A key that is absent keeps the value
+     * of current; a key that is present replaces it, also when its value is null. The result is a
+     * new object and current is left as it is.
+     */
+    public final DDResIncidentAttachmentDetail fromJsonOnto(JsonReader jsonReader, DDResIncidentAttachmentDetail current) {
+        if (current == null) {
+            throw new NullPointerException("current was null! Use fromJson to read a detail on its own.");
+        }
+        return read(jsonReader, current);
+    }
+
+    // Shared by both ways of reading. A null current means the object is read on its own.
+    private DDResIncidentAttachmentDetail read(JsonReader jsonReader, DDResIncidentAttachmentDetail current) {
         try {
-            // Bit 1 is url and bit 2 is title. The direct constructor runs only when both are
-            // cleared, which gives -4.
+            // Clearing both URL_BIT and TITLE_BIT gives -4, which means that no value has to come
+            // from elsewhere.
             int mask = -1;
             String url = null;
             String title = null;
@@ -52,11 +75,11 @@
                 switch (jsonReader.selectName(this.options)) {
                     case 0: 
                         url = (String) this.stringAdapter.fromJson(jsonReader);
-                        mask &= ~1;
+                        mask &= ~URL_BIT;
                         break;
                     case 1: 
                         title = (String) this.stringAdapter.fromJson(jsonReader);
-                        mask &= ~2;
+                        mask &= ~TITLE_BIT;
                         break;
                     // Unmatched names are skipped with their values, so extra keys in the JSON
                     // neither fail nor change the mask.
@@ -70,8 +93,19 @@
             if (mask == -4) {
                 return new DDResIncidentAttachmentDetail(url, title);
             }
-            // Found on the first object missing documentUrl or title, then reused for every later
-            // one.
+            // Each bit still set marks an absent key, whose property keeps its current value. A key
+            // given as null has cleared its bit, so the null stands.
+            if (current != null) {
+                if ((mask & URL_BIT) != 0) {
+                    url = current.getUrl();
+                }
+                if ((mask & TITLE_BIT) != 0) {
+                    title = current.getTitle();
+                }
+                return new DDResIncidentAttachmentDetail(url, title);
+            }
+            // Found on the first object that is read on its own and misses documentUrl or title,
+            // then reused for every later one.
             Constructor<DDResIncidentAttachmentDetail> constructor = this.constructorRef;
             if (constructor == null) {
                 Class[] parameterTypes = new Class[4];
